The banner adapter always pretends to have Integer.MAX_VALUE pages whenever there is at least one banner, so every screen that uses it gets endless looping whether it wants it or not. A single promotional banner, for example, can still be swiped forever onto copies of itself. Callers also have no way to ask which real banner a page stands for, or where to start so that swiping left works at once. They have to repeat the modulo arithmetic themselves. Looping should be optional, and it should stay on by default. Callers should get both answers from the adapter.

Today the adapter hard-codes its looping behaviour. getCount returns Integer.MAX_VALUE for any non-empty list, and instantiateItem folds the requested position back into the list with position %= banners.size(). The constructor takes only the list, so there is no way for a screen to say it wants a plain, finite pager. With one banner, or with a list that should read like a bounded carousel, the pager still offers more than two billion pages. It binds the same few items over and over.

There is a second, related gap. Because the modulo lives inside instantiateItem, anything outside the adapter has to redo the same arithmetic. That includes a page indicator driven by a page-change listener, and code that picks a starting item. The adapter already knows the rule, so it should expose it. The starting item matters too. A looping pager that opens at adapter position 0 cannot be swiped left at all. The useful start is a large position in the middle that still maps to the first banner.

I want a boolean, fixed at construction, that says whether the adapter loops. The existing one-argument constructor delegates to the new two-argument one with true. HomeAdapter builds the adapter as BannerPagerAdapter(it.bannerList), so it keeps exactly today's behaviour. Making the flag final is deliberate. A setter is the other option, but flipping the flag on a live pager would change getCount from Integer.MAX_VALUE to a small number. Meanwhile the ViewPager's current item could sit far beyond the new count, and PagerAdapter's default POSITION_UNCHANGED would not reposition anything. A constructor argument avoids that state entirely. A screen that needs the other mode builds a new adapter.

getCount becomes three cases. An empty list gives 0, as now. A looping adapter gives Integer.MAX_VALUE, as now. A non-looping adapter gives banners.size(). instantiateItem then calls a new public getRealPosition instead of applying the modulo inline, so the adapter and its callers share one definition. getRealPosition returns 0 for an empty list rather than dividing by zero. instantiateItem never reaches that case, because getCount reports 0, but an outside caller might. When looping is off, the positions the pager requests are already below banners.size(), so the modulo leaves them unchanged and no separate branch is needed.

getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size, so the start maps to banner 0. With three banners, 1073741823 is itself divisible by 3, so the start is 1073741823 and getRealPosition of it is 0. With four banners the remainder is 3, so the start is 1073741820, which is 4 × 268435455, and again maps to 0. From there a user can swipe about a billion pages either way. A small isLoopEnabled getter lets BannerViewHolder2, which receives the adapter, probably decide whether to run any auto-scroll it has.

Here is a concrete comparison with one banner. Under the present lines getCount is Integer.MAX_VALUE, and instantiateItem(container, 5) computes 5 % 1 = 0 and binds banners.get(0) again. Under the new lines a looping adapter behaves identically. A non-looping adapter reports a count of 1, so the pager asks only for position 0 and there is nothing to swipe to. With three banners and looping off, the count is 3, and position 2 maps to getRealPosition(2) = 2, the last banner.

The view-holder pool, destroyItem and isViewFromObject stay untouched. Recycling works the same whether the count is finite or not. The class header comment currently states flatly that the count is Integer.MAX_VALUE for any non-empty list, and that becomes false. It needs to describe the default and the finite mode. The inline comment in instantiateItem also needs rewording, since the empty-list guard now lives in getRealPosition.

A test should pin down several things. getCount should be 0 for an empty list in both modes, Integer.MAX_VALUE for a non-empty looping list, and the list size otherwise. getRealPosition should give 7 → 1 with three banners and 0 for an empty list. getStartPosition should give 1073741823 for three banners, 1073741820 for four, and 0 when looping is off. The one-argument constructor should report isLoopEnabled as true.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with banner pages that seem to loop without end. The page count is
- * Integer.MAX_VALUE whenever the list is non-empty, and each requested position is folded back
- * into the list with a modulo. Page views are recycled through a stack of view holders:
+ * Feeds a ViewPager with banner pages. By default the pages seem to loop without end: the page
+ * count is Integer.MAX_VALUE whenever the list is non-empty, and each requested position is folded
+ * back into the list with a modulo. Looping can be turned off at construction, in which case the
+ * count is simply the list size. Page views are recycled through a stack of view holders:
  * instantiateItem pops one or inflates a new one, and destroyItem pushes the holder back, finding
  * it through the view tag set at creation. Each page's object is its root view, so
  * isViewFromObject compares by identity.
@@ -28,9 +29,15 @@
 
     public List<BannerListBean> banners;
     public Stack<BannerViewHolder> viewHolderPool = new Stack<>();
+    private final boolean loopEnabled;
 
     public BannerPagerAdapter(List<BannerListBean> banners) {
+        this(banners, true);
+    }
+
+    public BannerPagerAdapter(List<BannerListBean> banners, boolean loopEnabled) {
         this.banners = banners;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
@@ -44,16 +51,19 @@
 
     @Override
     public int getCount() {
-        return banners.size() != 0 ? Integer.MAX_VALUE : 0;
+        if (banners.size() == 0) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : banners.size();
     }
 
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With 3 banners, position 7 becomes 1. An empty list would divide by zero here, but
-        // getCount reports 0 then, so no page is requested.
-        position %= banners.size();
+        // With 3 banners, position 7 becomes 1. An empty list never gets here, since getCount
+        // reports 0 then, so no page is requested.
+        position = getRealPosition(position);
         BannerViewHolder viewHolder;
         if (viewHolderPool.isEmpty()) {
             ItemBanner2Binding binding = ItemBanner2Binding.inflate(LayoutInflater.from(container.getContext()), container, false);
@@ -72,4 +82,26 @@
         return view == object;
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // Maps a pager position to the index of the banner shown there; 0 for an empty list.
+    public int getRealPosition(int position) {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        return position % banners.size();
+    }
+
+    // A position near the middle of the looping range that shows the first banner, so the
+    // pager can be swiped both ways from the start. Without looping the start is simply 0.
+    public int getStartPosition() {
+        if (!loopEnabled || banners.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
 }
